Writing a trip event to a Parcel takes far more code than reading one. Every nullable number repeats its own null check, flag write and `!!`, so the field order, which must match `createFromParcel` exactly, is buried in branches and a mismatch is easy to miss. Make `writeToParcel` state the order plainly, one short statement per field, with the rule for null numbers explained once for each number type. Each property should be consulted only once while it is written. The parcel contents, their order and the reading side's behaviour must stay the same.

The contract in this class is positional. A Parcel carries no field names, so `createFromParcel` gets the right values only if it performs its reads in exactly the sequence in which `writeToParcel` performs its writes. The most useful property of the writing code is therefore that a person can see the sequence at a glance, and at present they cannot.

Nine of the fields are nullable numbers, and each one carries its own if/else. For the two Long and two Double fields that means an `if`, a `writeInt(0)`, an `else` with braces, a `writeInt(1)` and the value write. The five Int fields are a little shorter because they go through `writeFlaggedInt`, but each still has its own branch. The result is around fifty lines that carry only nine facts, namely which number comes next and what type it has.

The reading side is much denser. Its first argument is a single expression that reads an int, yields null if that int is 0 and otherwise calls `readLong`, and its second argument is a plain `readString`. Comparing the two sides means matching one line of reading with four to seven lines of writing, for one nullable number after another. That is where a swapped or forgotten field would slip through review, and the compiler would not object, because every Parcel call is legal in any order.

There is a smaller awkwardness in the same code. The properties are mutable, so Kotlin does not smart-cast them after the null check, and every branch ends in `!!`. Each of these properties is therefore read twice, once for the check and once for the value. If another thread sets `speed` to null between those two reads, `speed!!` throws a NullPointerException, even though null is a value this format represents perfectly well.

I want one statement per field in `writeToParcel`, with the flag rule moved into three small private extension functions on `Parcel`: `writeNullableLong`, `writeNullableDouble` and `writeNullableInt`. Each takes the nullable value as a parameter. A parameter cannot be reassigned, so the compiler smart-casts it after the check and no `!!` is needed. The property is read once, when the argument is evaluated, so the null check and the written value always concern the same reading.

I consider a single generic helper that takes the value and a lambda for the actual write. It would save a few lines, but every call would then need a lambda naming the Parcel method, which brings back some of the noise I am trying to clear from the field list. It also fits the Int fields badly, because `writeFlaggedInt` takes the flag and the value together, while a generic helper would naturally write the flag itself. Three typed functions cost some repetition in their bodies, but the calls stay plain and the type of each field is visible in the name.

I keep `writeFlaggedInt` for the Int fields instead of replacing it with two `writeInt` calls. The present comment says that it must write a flag int followed by an int value, and it probably does just that, but it is a shared function and this work has no reason to depend on a guess about its body. By calling it with the same arguments, 1 and the value, `writeNullableInt` produces whatever the present branches produce. The comment about the required pair moves to that helper, where it covers all five Int fields, including `rpm`, which today sits some distance below it.

Take an event whose `terminalEventId` is 42, whose `longitude` is null and whose `latitude` is 12.5. Today the first branch calls `writeInt(1)` and `writeLong(42)`, the event timestamp string follows, then the longitude branch calls `writeInt(0)` alone, and the latitude branch calls `writeInt(1)` and `writeDouble(12.5)`. With the helpers, `writeNullableLong(terminalEventId)` makes the first two calls, `writeNullableDouble(longitude)` makes the lone `writeInt(0)`, and `writeNullableDouble(latitude)` makes the last two. The sequence of Parcel calls is identical.

For the Int fields, take a `speed` of 60 and a null `bearing`. At present that gives `writeFlaggedInt(1, 60)` and then `writeInt(0)`, and the new statements give the same two calls. A `speed` of 0 is worth checking as well, because 0 is also the null flag. It still goes down the non-null path as `writeFlaggedInt(1, 0)`, since the helper compares the value with null and not with zero. A stationary vehicle therefore remains distinct from an event with no speed.

The one difference in behaviour is the concurrent case described above. Where the present code can throw if a property becomes null halfway through its branch, the new code writes the value it has already read. This does not make the whole object safe to modify during parcelling, because two different fields can still come from different moments. I do not claim more than consistency within one field.

The helpers can be private members placed directly after `writeToParcel`, because nothing outside the class needs them. The constructor does not change, and neither do the property names or their types. The repository code that handles lists of `EventsActivityRes` and asks the API service for them therefore keeps compiling and keeps getting the same objects. Adding private functions should not affect the JSON mapping either, since Gson works from fields and not from methods.

I leave the read expressions as they are. The one for `terminalEventId` already states its rule in a single line, and a matching set of read helpers would mostly rename something that is clear. What is worth adding there is a sentence in the existing comment about evaluation order, saying that each argument pairs with one write call. That tells the next person who adds a field how to check the work. The comment at the top of the file also needs adjusting, because it describes how nullable numbers are stored and should now mention the helpers and the lone 0 for null.

A test should pin the format down as well as the round trip. The first case fills every field with a distinct value, so that two swapped fields of the same type, such as `longitude` and `latitude`, cannot pass unnoticed. It writes the event to a Parcel, resets the position with `setDataPosition(0)`, reads it back through `CREATOR` and compares the two data class instances. The second case sets every field to null, and the third alternates null and non-null numbers, because a flag error shows up as a shift in the fields after it.

A round trip alone would still pass if both sides changed together, so one more case should read the raw Parcel by hand: an int of 1, then the long, then the string, then the flags that follow. With 42 and a null `longitude`, the int read after the string must be 0 and the next int must be the latitude flag. These tests need a real or simulated Android runtime, because the stub `Parcel` in plain JVM unit tests does not store anything.

@@ -3,8 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and Creator.createFromParcel reads them back in that same order. Adding,
  * removing or reordering a field therefore means changing both methods together. Each nullable
- * number is stored as a presence int followed by its value, while the two strings are written
- * directly.
+ * number goes through one of the writeNullable helpers, which store a presence int and then the
+ * value, or a lone 0 for null, while the two strings are written directly.
  */
 package com.syleno.enduser.network.apimodel.trips.events
 
@@ -35,66 +35,54 @@
      * latitude flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (terminalEventId == null)
-            // A flag of 0 means null and no value follows; a flag of 1 means the value comes next.
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(terminalEventId!!)
-        }
+        dest.writeNullableLong(terminalEventId)
 
         dest.writeString(eventTs)
 
-        if (longitude == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude!!)
-        }
+        dest.writeNullableDouble(longitude)
+        dest.writeNullableDouble(latitude)
 
-        if (latitude == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude!!)
-        }
+        dest.writeNullableInt(speed)
+        dest.writeNullableInt(bearing)
+        dest.writeNullableInt(ignition)
+        dest.writeNullableInt(roadSpeed)
 
-        // createFromParcel reads each of these Int fields as a flag int followed by an int value,
-        // so writeFlaggedInt must write that same pair.
-        if (speed == null)
-            dest.writeInt(0)
-        else
-            dest.writeFlaggedInt(1, speed!!)
-
-        if (bearing == null)
-            dest.writeInt(0)
-        else
-            dest.writeFlaggedInt(1, bearing!!)
-
-        if (ignition == null)
-            dest.writeInt(0)
-        else
-            dest.writeFlaggedInt(1, ignition!!)
-
-        if (roadSpeed == null)
-            dest.writeInt(0)
-        else
-            dest.writeFlaggedInt(1, roadSpeed!!)
-
-        if (odometer == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(odometer!!)
-        }
-
-        if (rpm == null)
-            dest.writeInt(0)
-        else
-            dest.writeFlaggedInt(1, rpm!!)
+        dest.writeNullableLong(odometer)
+        dest.writeNullableInt(rpm)
 
         // readString at the end of createFromParcel restores this value, null included.
         dest.writeString(address)
+    }
+
+    /** A flag of 0 means null and no value follows; a flag of 1 means the value comes next. */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    /** Uses the same flags as writeNullableLong, with a double as the value. */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
+    /**
+     * Uses the same flags as writeNullableLong. createFromParcel reads an Int field as a flag int
+     * followed by an int value, so writeFlaggedInt must write that same pair.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null)
+            writeInt(0)
+        else
+            writeFlaggedInt(1, value)
     }
 
     override fun describeContents(): Int {
@@ -105,7 +93,8 @@
     class Creator : Parcelable.Creator<EventsActivityRes> {
         override fun createFromParcel(parcel: Parcel): EventsActivityRes {
             // Kotlin evaluates the arguments left to right, which keeps each read in step with the
-            // order of the writes.
+            // order of the writes. Each argument below pairs with one write call in writeToParcel,
+            // so the two lists can be compared line by line.
             val res = EventsActivityRes(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
